When the network is off, choosing the traffic query on this screen leads nowhere. A notice says to check the network, and its only button closes it. The user has to find the system settings alone, come back and tap the entry again. The balance query offers only an SMS, even to someone who would rather switch the network on.

Both prompts should offer a way to the system network settings, alongside cancelling and, for balance, the SMS. On return the chosen query should carry on by itself, even if the screen was recreated meanwhile. If the network is still off, the same prompt should appear again. If the settings cannot be opened, say so. Count each tap once in the usage log.

The click handler has two branches, one for "yecx" and one for "llcx", and each asks TelephonyUtils.isNetWorkEnabled() before it builds an intent. When the answer is no, the balance branch calls showCheckDialog and the traffic branch calls showNoticeDialog, and both return. From that point the screen has forgotten what the user wanted. The traffic notice tells the user to check the network, but it gives no means of doing so, and its one button has a null listener.

The cause is that the decision to run a query exists only inside onItemClick. Nothing else can start the detail screen, and nothing records that a query is waiting. To continue after a trip to the settings I need two things: a way to start a query from a ServiceEntity outside the click, and a small piece of state that says which query is pending.

So I move the network check and the intent building into startQuery, which takes the chosen entity. The two branches differ only in the type string and in the dialog they show when offline. The extras are the same four in both: phoneNumber, type, lastPage and title. Taking type and title from the entity therefore gives FeiXinCheckActivity exactly what it receives today, and the only remaining test on "yecx" is the one that picks the offline dialog.

Usage logging stays in the click handler and is not moved into startQuery. A tap is what the record describes, and a query resumed after the settings is still the same tap. If startQuery logged, one tap with a detour through the settings would be counted twice. At present the log is written before the network check, so an offline tap is already recorded, and that remains true.

For the return trip I consider startActivityForResult and decide against it. The result code of a settings screen tells me nothing useful, and if that screen opens in its own task, some platform versions may deliver a cancelled result at once, before the user has touched anything. Using onResume together with a pending field avoids both problems. The activity pauses when the settings come up and resumes when the user is back, and the dialogs here do not cause a resume on their own.

The pending state is the type string and not the list position or the entity. A string goes into the saved instance state with no extra work, and it still means the right thing if the list is built differently the next time. resumePendingQuery walks svcsList and compares types. If the entry is no longer there, for instance because the SIM was changed while the user was away, nothing starts, which is the sensible outcome.

Saving the state matters more here than on most screens, because the user is sent to another application. The system may destroy this activity in the meantime, or the device may be rotated. onSaveInstanceState writes pendingType, and onCreate reads it back after initVar and initView have run. onResume follows onCreate, so a recreated screen takes the same path as one that was merely paused, and no second mechanism is needed.

resumePendingQuery clears the field before it calls startQuery. If it did not, coming back from FeiXinCheckActivity would resume this screen, find the type still set and open the detail screen again, trapping the user. Clearing first means each visit to the settings leads to at most one attempt.

Take a tap on the entry with type "llcx" while the network is off. Under the present lines, isNetWorkEnabled() gives false, the notice appears, and pressing 确定 leaves the user on the list with nothing under way. Under the new lines the same message appears with 设置网络 and 取消. Pressing 设置网络 sets pendingType to "llcx" and opens the settings. When the user returns with the network on, onResume finds "llcx", sets the field to null, and starts the detail screen with type "llcx" and the entry's name as title.

Now take "yecx" with the network off. Today the dialog offers 确定, which sends the SMS, and 取消. Afterwards both do the same as before, and a neutral button, 设置网络, stores "yecx" and opens the settings. I keep the SMS as the positive choice because it is the established fallback and works with no data connection. Nothing is sent without the user confirming it, including when the dialog comes up again on return.

If the user comes back and the network is still off, startQuery shows the matching dialog again. I prefer that to silence, since it tells the user why nothing opened and leaves every choice available, including cancelling. A connection that is still being set up at that moment probably counts as off, so the prompt may appear a little early. Listening for connectivity changes would cover this, but it brings a receiver and its lifecycle for a case where tapping the entry again is enough.

The platform does not promise that a screen for ACTION_WIRELESS_SETTINGS exists on every device. openNetworkSettings therefore catches ActivityNotFoundException, clears pendingType and uses showNoticeDialog to tell the user to turn the network on by hand. Clearing matters here too: otherwise some later, unrelated resume would launch a query nobody is expecting. This also keeps showNoticeDialog in use with its single dismissing button, which suits a message that has no further action.

The detailIntent field goes away, because the intent is now local to startQuery. As a field it outlived each click, and the shared lines at the end of the handler would have reused whatever it last held if neither branch matched. The handler also stops overwriting title, so that field keeps meaning the title of this screen. NumSvcActivity opens this activity by its class, and nothing about how it is started changes.

A test should pin down a few behaviours. With the network on, each entry starts the detail screen with the same four extras as today. With it off, choosing the settings and resuming online starts the chosen query exactly once, and a second resume starts nothing. The same holds when the activity is recreated from saved state between the two. Resuming offline shows the matching dialog again, cancelling leaves nothing pending, and a tap followed by a resumed query produces one usage record.

@@ -5,16 +5,19 @@
  * closes the screen and the list stays empty. A balance entry is always added once both values
  * pass; a traffic entry is added only when the subscriber prefix matches one of three codes. A
  * click logs the choice, then starts FeiXinCheckActivity, or shows a dialog instead when the
- * network is off.
+ * network is off. Both offline dialogs can open the system network settings; the chosen query is
+ * remembered and tried again when the user comes back to this screen.
  */
 package com.zentezo.yellowpage.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +50,12 @@
 	 * "lastPage" extra.
 	 */
 	public static final  String CURRENT_PAGE = "secondpage";
-	private Intent detailIntent; //意图属性
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	/**
+	 * Type of the query to try again when the user returns from the network settings; null when
+	 * nothing is waiting.
+	 */
+	private String pendingType;//待继续的业务类型
 	private String title;//页面标题
 	private String phoneNumber;//手机号码
 	/**
@@ -60,10 +68,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asp_yp_numsvc_common_layout);
-		// initVar must run first, because initView reads title and svcsList and reuses phoneNumber
-		// in the click handler.
+		// initVar must run first, because initView reads title and svcsList, and any query started
+		// later needs phoneNumber.
 		initVar();
 		initView();
+		if(savedInstanceState != null){
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingQuery();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the user is in the system settings.
+		outState.putString(STATE_PENDING_TYPE, pendingType);
 	}
 	
 	
@@ -94,43 +118,10 @@
 				// Position indexes svcsList directly, since it is the same list the adapter
 				// displays.
 				ServiceEntity se_entity = svcsList.get(position).getServiceEntity();
-				
-				//余额查询
-				if("yecx".equals(se_entity.getType())){
-					// 记录用户使用日志
-					UsingLogs.clickCommonEvent(CURRENT_PAGE, "service", "yecx");
-					// With no network, the balance query falls back to an SMS confirmation; the
-					// return skips starting the detail screen.
-					if(!TelephonyUtils.isNetWorkEnabled()){//网络未开启时，改为短信查询
-						showCheckDialog();
-						return;
-					}
-					// The entry name replaces the field and is sent as the "title" extra; the
-					// title view was already set in initView.
-					title = se_entity.getName();
-					detailIntent = new Intent(StartFeiXinCheckActivity.this, FeiXinCheckActivity.class);
-					detailIntent.putExtra("phoneNumber", phoneNumber);
-					detailIntent.putExtra("type", "yecx");
-				}
-				//流量查询
-				else if("llcx".equals(se_entity.getType())){
-					// 记录用户使用日志
-					UsingLogs.clickCommonEvent(CURRENT_PAGE, "service", "llcx");
-					// The traffic query has no SMS fallback, so without network it only shows a
-					// notice.
-					if(!TelephonyUtils.isNetWorkEnabled()){
-						showNoticeDialog("请检查网络是否正常启用，再进行查询！");
-						return;
-					}
-					title = se_entity.getName();
-					detailIntent = new Intent(StartFeiXinCheckActivity.this, FeiXinCheckActivity.class);
-					detailIntent.putExtra("phoneNumber", phoneNumber);
-					detailIntent.putExtra("type", "llcx");
-				}
-				// Extras common to both branches are added after the type-specific ones.
-				detailIntent.putExtra("lastPage", CURRENT_PAGE);
-				detailIntent.putExtra("title", title);
-				startActivity(detailIntent);
+				// 记录用户使用日志
+				// Logged here rather than in startQuery, so a resumed query is not counted twice.
+				UsingLogs.clickCommonEvent(CURRENT_PAGE, "service", se_entity.getType());
+				startQuery(se_entity);
 			}
         });
 	}
@@ -198,6 +189,46 @@
 	}
 	
 
+	/**
+	 * 开始查询：网络正常时打开查询页面，否则弹出对应的对话框
+	 * @param entity 所选业务
+	 */
+	private void startQuery(ServiceEntity entity){
+		if(!TelephonyUtils.isNetWorkEnabled()){
+			// Only the balance query has an SMS fallback.
+			if("yecx".equals(entity.getType())){
+				showCheckDialog();
+			}else{
+				showNetworkDialog(entity.getType());
+			}
+			return;
+		}
+		Intent intent = new Intent(StartFeiXinCheckActivity.this, FeiXinCheckActivity.class);
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.putExtra("type", entity.getType());
+		intent.putExtra("lastPage", CURRENT_PAGE);
+		intent.putExtra("title", entity.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * 从网络设置返回后，继续之前选择的查询
+	 */
+	private void resumePendingQuery(){
+		if(pendingType == null){
+			return;
+		}
+		// Cleared first, so returning from the detail screen does not start the query again.
+		String type = pendingType;
+		pendingType = null;
+		for(SvcsEntity svcsEntity : svcsList){
+			if(type.equals(svcsEntity.getServiceEntity().getType())){
+				startQuery(svcsEntity.getServiceEntity());
+				return;
+			}
+		}
+	}
+
 	/**短信查询余额的确认框（对话框）
  	*/
 	 private void showCheckDialog(){	
@@ -207,6 +238,10 @@
 					// Confirming sends the query SMS through TelephonyUtils using the number and
 					// operator from initVar; Cancel only closes the dialog.
 					TelephonyUtils.getInstance(StartFeiXinCheckActivity.this).getNumOperatorToSend(phoneNumber,operator);//向运营商发送查询短信
+				 }
+			  }).setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings("yecx");
 				 }
 			  }).setNegativeButton("取消", null).show();
 	 }		 
@@ -220,4 +255,32 @@
 		new AlertDialog.Builder(StartFeiXinCheckActivity.this).setTitle("提示")
 				                .setMessage(msg).setPositiveButton("确定",null).show();
 	}
+
+	/**
+	 * 网络未开启时的提示框，可前往系统网络设置
+	 * @param type 所选业务类型
+	 */
+	private void showNetworkDialog(final String type){
+		new AlertDialog.Builder(StartFeiXinCheckActivity.this).setTitle("提示").setMessage("请检查网络是否正常启用，再进行查询！")
+		.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings(type);
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开系统网络设置，并记录返回后要继续的查询
+	 * @param type 所选业务类型
+	 */
+	private void openNetworkSettings(String type){
+		pendingType = type;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// The user never leaves, so no later resume may start this query.
+			pendingType = null;
+			showNoticeDialog("无法打开网络设置，请手动开启网络后再查询！");
+		}
+	}
 }
